When the staff rule list comes back empty, the screen simply goes blank once the refresh spinner stops. Nothing tells the user that there are no rules, as opposed to the screen still loading or being broken. The only way to try again is a pull-to-refresh gesture that the user has no reason to guess.

When the list is empty, the screen should show a short hint saying there are no staff rules. Tapping the hint should reload the list with the same spinner and delay as pull-to-refresh. A tap while a reload is already running should not start a second one.

Today the rule list is built entirely inside `messageReturn`. On a `RuleEvent` with code 0 it stops the spinner with `refresh.setRefreshing(false)` and sets a fresh `LinearLayoutManager`. It creates a new `RuleAdapter` from `event.rules`, installs it on `rvData` and attaches the load-more listener. Nothing in that branch looks at how many rules arrived. If `event.rules` is empty, the adapter has no items, the spinner goes away and the `RecyclerView` draws nothing under the title bar. The user gets no feedback at all.

Take two example events. A code-0 event carrying three rules gives three rows today and should give the same three rows afterwards. A code-0 event carrying an empty list gives a white area with no spinner today. Afterwards it should give a centred grey line, "暂无员工规则，点击重新加载", and tapping that line should run the same reload that a swipe runs.

The adapter already supports an empty state. `RuleAdapter` extends the library's `BaseQuickAdapter`, whose `setEmptyView(View)` shows the given view in place of the list while the data is empty and hides it once there is data. I use that instead of toggling a separate view in the activity layout. Going through the adapter means I do not touch the layout XML. It also means the empty hint appears and disappears with the data the adapter actually holds. A layout-level view would need its own visibility bookkeeping for each code-0 event, and probably also when load-more adds rows.

Where the empty view is created matters because of how `messageReturn` works. Each code-0 event throws the old adapter away and builds a new one. The existing comment already points this out for the load-more listener. `setEmptyView` places the view into a container owned by that particular adapter. If I built one `TextView` in `initView` and handed it to every new adapter, the second code-0 event would try to add a view whose parent is still the previous adapter's container. Android rejects that. So I create the view in a small private helper, `createEmptyView`, and call it fresh each time case 0 installs an adapter. I also extend the comment about re-attaching things per adapter so it names the empty view as well as the load-more listener.

The hint itself is a plain `TextView` built in code with the activity's context, because there is no layout resource for it and adding one is outside this class. It uses 14sp grey text, centred. Its padding uses `DensityUtils.dip2px(activityContext, 15.0F)`, the same helper and the same 15dp value the item decoration already uses, so the spacing matches the list.

I set no layout params on it. The library's container probably fills the `RecyclerView`, and a view added to a frame without params defaults to match-parent. With `Gravity.CENTER` the text should therefore sit in the middle of the list area. I still have to check that this looks right on a real screen. Doing this needs new imports for `Color`, `TypedValue`, `Gravity` and `View`.

For the tap I reuse `RefreshListener`. It already holds the two ways a user can ask for data, pull-to-refresh and load-more. A tap on the empty hint is a third way to ask for the same reload, so the class now also implements `View.OnClickListener`. The existing `refreshListener` field can then be passed straight to `setOnClickListener`.

The new `onClick(View)` inside that inner class has a different signature from the activity's own `@OnClick` method `onClick()`. The generated view binding calls the activity's `target.onClick()`, and that call keeps compiling and behaving as it does now.

The click handler does not call `presenter.loadRules()` directly. A swipe reaches `onRefresh` with the spinner already showing, because `SwipeRefreshLayout` turns it on itself. A tap has no such side effect. So the handler first calls `refresh.setRefreshing(true)` and then `onRefresh()`. The user gets the same spinner and the same 1000 ms delayed `presenter.loadRules()` as with a swipe. When the resulting code-0 event arrives, case 0 turns the spinner off as it does today.

The comment in `onRefresh` currently says the spinner was started by the swipe. That is no longer the only path, so I reword it to cover the tap as well. The class header comment describes `RefreshListener` as serving pull-to-refresh and load-more, and it says nothing about what an empty list looks like. I update it to mention the hint and the tap.

The main edge case is repeated input. The handler checks `refresh.isRefreshing()` first and does nothing if a reload is already under way. Without that check, a double tap would queue two delayed `loadRules` calls and two code-0 events, each replacing the adapter.

Swipe and tap cannot easily stack either. While the spinner is showing, `SwipeRefreshLayout` probably does not fire `onRefresh` for a new pull. Any tap during a pull-started reload is refused by the same `isRefreshing()` check.

Before the first code-0 event there is no adapter, so no hint can appear. The spinner started in `initView` is all the user sees, which is the same as today.

Load-more on an empty list should not be disturbed. The load-more listener is still attached right after the adapter is created. `BaseQuickAdapter` probably shows no load-more footer while its data is empty, so the hint and the footer should not compete. I also leave codes 100, 101 and 102 alone. 101 and 102 still speak to whatever adapter the last code-0 event installed. The empty view belongs to that same adapter, so nothing new has to be kept in step.

The behaviour a test should pin down follows from the rest. A code-0 event with an empty list leaves the adapter with an empty view whose text is "暂无员工规则，点击重新加载". A code-0 event with a non-empty list shows the rows and no hint. Two code-0 events in a row do not crash. Clicking the hint sets the refresh layout to refreshing and, after the delay, calls `loadRules` on the presenter exactly once. A second click during that window calls it no further times.

@@ -3,13 +3,18 @@
  * RulePresenterImpl for rules; the resulting RuleEvent reaches messageReturn, which stops the
  * spinner and installs a fresh RuleAdapter. The inner RefreshListener serves both pull-to-refresh,
  * which reloads through the presenter after one second, and load-more, which ends paging while
- * nextPageUrl is null.
+ * nextPageUrl is null. When a list arrives empty, the adapter shows a hint instead of a blank
+ * screen; tapping the hint starts the spinner and reloads exactly as pull-to-refresh does.
  */
 package com.caldetra.fastcharge.home.staff.rule.view;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +96,26 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * 规则列表为空时显示的提示，点击后重新加载
+     */
+    private View createEmptyView() {
+        // A new view is needed for every adapter: setEmptyView places the view inside that
+        // adapter's own container, and a view still held by the previous adapter's container
+        // cannot be added to another parent.
+        TextView emptyView = new TextView(activityContext);
+        emptyView.setText("暂无员工规则，点击重新加载");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = DensityUtils.dip2px(activityContext, 15.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyView.setOnClickListener(refreshListener);
+        return emptyView;
+    }
+
     /* *********************************************************响应式编程********************************************************** */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(RuleEvent event) {
@@ -106,10 +131,14 @@
                 rvData.setLayoutManager(manager);
 
                 // Each code-0 event replaces the adapter rather than adding to the old one, so the
-                // load-more listener below has to be attached again every time.
+                // load-more listener and the empty view below have to be attached again every time.
                 adapter = new RuleAdapter(event.rules);
                 rvData.setAdapter(adapter);
                 adapter.setOnLoadMoreListener(refreshListener, rvData);
+
+                // An empty list would otherwise leave a blank screen once the spinner stops; the
+                // adapter shows this hint only while it holds no rules.
+                adapter.setEmptyView(createEmptyView());
                 break;
             case 100:
                 break;
@@ -127,12 +156,26 @@
     }
 
     /* *********************************************************刷新加载更多的监听******************************************************* */
-    final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
+            View.OnClickListener {
+        /*点击空列表提示重新加载*/
+        @Override
+        public final void onClick(View v) {
+            // A tap does not start the spinner by itself the way a swipe does, so turn it on here;
+            // while a reload is already running, further taps are ignored so that they do not
+            // queue extra loads.
+            if (refresh.isRefreshing()) {
+                return;
+            }
+            refresh.setRefreshing(true);
+            onRefresh();
+        }
+
         /*下拉刷新*/
         @Override
         public final void onRefresh() {
-            // Reload after a 1000 ms delay; the spinner started by the swipe stays on until the
-            // resulting code-0 event turns it off.
+            // Reload after a 1000 ms delay; the spinner started by the swipe, or by a tap on the
+            // empty-list hint, stays on until the resulting code-0 event turns it off.
             refresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
